Impression report data can only be built for one ad per placement: the first kept ad, or the first filtered-out ad when no ad was kept. A placement can hold several ads, and nothing here produces the report data for the second or third.

Let a caller ask for the ad at a given zero-based position, counting kept ads first and filtered-out ads after them, and get null when no ad is there. Callers also need to know how many positions a placement offers, with 0 when there is no response. Calls that give no position must behave as they do today.

getShowReportData chooses its ad with a chain of two firstOrNull calls. It takes the first entry of the placement's ads in posMap and, if there is none, the first entry of filterAdMap for the same placement. Both sources are lists, yet only the head of one of them can ever come out. A caller that shows several ads from one placement therefore has no way here to obtain the IMultipleAd for any ad but that one.

The smallest useful extension is a position that defaults to 0. For positions to mean something, the two lists need one fixed order, and the present fallback already suggests it: kept ads first, filtered-out ads after them. If I concatenate the lists in that order, element 0 is exactly what the firstOrNull chain returns. When the kept list has entries, element 0 is its first entry; when it is empty or the placement is missing from posMap, element 0 is the first filtered-out ad. The default therefore needs no special branch.

Take a placement with kept ads A and B and one filtered-out ad C. Today the result is always built around A, and B and C are unreachable. With the new parameter, position 0 or no position gives A, position 1 gives B, position 2 gives C, and position 3 gives null. If the same placement has no kept ads, today's result is C, and position 0 still gives C while position 1 gives null.

I considered accepting a predicate over AdData instead of an index. It would be more flexible, but it makes every caller know which AdData field identifies an ad, and the function has no such notion today. I also considered returning a list of pairs for the whole placement. That would wrap every ad in a MixBaseAdImpl even when only one is about to be reported, and it would repeat the same info string in each pair. An index keeps the existing return type and the existing one-ad-per-call shape.

An index alone leaves the caller guessing where to stop, because the upper bound depends on both the response and filterAdMap. I therefore add getShowReportAdCount, which takes the same three inputs and returns the size of the same candidate list. Both functions go through one private helper, getReportCandidates, so the count and the accepted positions cannot drift apart. For the placement with A, B and C the count is 3, so the valid positions are 0 to 2.

For the edges, getOrNull returns null for a negative position as well as for one past the end, so neither raises an exception, and the existing adData null check then leaves the result null. When the response itself is null, getShowReportData returns null today even if filterAdMap has entries. I keep that, and the count is 0 in the same case so that the two agree. The new function also follows the existing error handling: it catches Exception, logs it under TAG and returns 0, so asking for the count is no riskier than asking for the data.

The info string is still computed from the placement's full kept and filtered lists, whatever position is asked for. It describes the placement rather than the chosen ad, so I leave it alone. MixChannelLoaderPro and MixPreloadResourceLoader both call getShowReportData, and the preload loader passes three positional arguments. The new parameter goes last with a default, so such calls compile unchanged and get position 0. I add @JvmOverloads as well, which keeps the three-argument form available to any Java caller. The header comment has to mention the position and the count, and the comment above the selection has to describe position 0 instead of the only choice.

A test should pin down that omitting the position matches position 0, both with kept ads and with only filtered-out ads. It should also cover the step from the last kept ad to the first filtered-out one, null for -1 and for a position equal to the count, and a count of 0 for a null response. Comparing the info string at two positions of one placement would confirm that it does not depend on the position.

@@ -1,8 +1,9 @@
 /*
  * Stamps request details onto every ad parsed from a network response, and builds what is needed
  * to report an impression for one placement. fillInfoIntoAd is run over the whole response.
- * getShowReportData picks one ad for a placement and pairs it with a combined info string. Any
- * exception there is logged and the result is null.
+ * getShowReportData picks one ad for a placement, the first one unless a position is given, and
+ * pairs it with a combined info string. getShowReportAdCount tells how many positions a placement
+ * has. Any exception in these two is logged, and the result is then null or 0 respectively.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -39,13 +40,22 @@
 
     /**
      * 获取某个广告位展现信息，为准备上报展现事件做准备
+     *
+     * @param position zero-based position of the ad within the placement, counting the kept ads
+     * first and the filtered-out ads after them. The result is null when no ad is there.
      */
-    fun getShowReportData(placementId: String, ad: IxteDorData?, filterAdMap: Map<String, List<AdData>>?) = try {
+    @JvmOverloads
+    fun getShowReportData(
+        placementId: String,
+        ad: IxteDorData?,
+        filterAdMap: Map<String, List<AdData>>?,
+        position: Int = 0
+    ) = try {
         var showReportData: Pair<IMultipleAd, String>? = null
         ad?.let {
-            // Takes the first kept ad, and falls back to the first filtered-out ad only when
-            // posMap has none for this placement.
-            val adData = it.posMap[placementId]?.ads?.firstOrNull() ?: filterAdMap?.get(placementId)?.firstOrNull()
+            // Position 0 is the first kept ad, or the first filtered-out ad when posMap has none
+            // for this placement.
+            val adData = getReportCandidates(placementId, it, filterAdMap).getOrNull(position)
             if (adData != null) {
                 var adInfo = AdInfoDelegate.getAdInfo(it.posMap[placementId]?.ads)
                 val tempFilterAd = AdInfoDelegate.getAdInfo(filterAdMap?.get(placementId))
@@ -70,4 +80,27 @@
         OverseasAdLoaderLogger.w(TAG, "getShowReportData error!", e)
         null
     }
+
+    /**
+     * Number of ads getShowReportData can pick from for a placement. Valid positions run from 0
+     * to this number minus 1.
+     */
+    fun getShowReportAdCount(
+        placementId: String,
+        ad: IxteDorData?,
+        filterAdMap: Map<String, List<AdData>>?
+    ): Int = try {
+        ad?.let { getReportCandidates(placementId, it, filterAdMap).size } ?: 0
+    } catch (e: Exception) {
+        OverseasAdLoaderLogger.w(TAG, "getShowReportAdCount error!", e)
+        0
+    }
+
+    // The kept ads of the placement, followed by its filtered-out ads.
+    private fun getReportCandidates(
+        placementId: String,
+        ad: IxteDorData,
+        filterAdMap: Map<String, List<AdData>>?
+    ): List<AdData> =
+        ad.posMap[placementId]?.ads.orEmpty() + filterAdMap?.get(placementId).orEmpty()
 }
